DoctorsFragmentArgs spells out each argument key by hand, both when writing the Bundle and when reading it, so a typo on one side silently turns an argument into its default. The code around the keys is also repetitive: offices and specialities go through the same null branches, casts and copy steps, written out twice in each direction. Please remove this duplication so that every key is defined once and the array handling exists once. The stored keys, the stored values and the results of toBundle and fromBundle must stay exactly as they are, including for missing keys and stored nulls.

The two methods toBundle and fromBundle are mirror images that agree only by convention. toBundle writes four entries under the literals "offices", "specialities", "isFavorite" and "promoCode", and fromBundle repeats each literal twice, once in containsKey and once in the getter. The comment at the top of toBundle already admits the risk: renaming a key on one side silently yields the default. A comment is a weak guard against that, so each key should have a single definition that both methods use.

The second problem is the amount of code per argument. In toBundle, each array gets an if/else whose null branch stores null and whose other branch stores the same array after an unchecked cast to Array<Parcelable>. In fromBundle, each array gets a containsKey check, an element-by-element copy, and then another if/else that returns the copied array or null. Only the key and the element type differ between the offices version and the specialities version.

On the writing side, neither the branch nor the cast does any work. Bundle.putParcelableArray accepts null, and because it is a Java method taking an array, Kotlin lets me pass an array of any Parcelable subtype. Passing offices directly therefore stores null when offices is null and the very same array object otherwise. The key is present in both cases, just as it is today. The unchecked casts disappear, and OfficePresentation and SpecialityPresentation are then checked statically as Parcelable types.

On the reading side, the copy itself has to stay. getParcelableArray returns an array typed as Parcelable, and after a Bundle is restored its runtime element type is probably Parcelable too, so casting the whole array could fail. What can go is the scaffolding around the copy. The safe-call chain already yields null when the getter yields null, so the inner if/else converts null to null and a typed array to itself. The containsKey check is redundant as well, since getParcelableArray returns null for an absent key.

I put that chain into one private helper in the companion object, with the element type as a type parameter. It has to be an inline function with a reified parameter, because toTypedArray needs the concrete element type to create an Array<OfficePresentation> rather than an array of some broader type. A plain generic function could not do this without receiving a class object. The Parcelable bound keeps the helper honest about what a Bundle can hold, and it keeps the existing Parcelable import in use.

The keys become private constants beside the helper. I considered keeping the literals and only extracting the array code, but that would leave the silent mismatch that the old comment warns about. I also considered a generic read function covering all four arguments, with a key, a getter and a fallback. It would hide two simple reads behind lambdas and make the promo code rule harder to see. Constants plus one array helper remove the real duplication and stop there.

The boolean can be shortened safely. Today the code checks containsKey and falls back to false; getBoolean with an explicit false default gives the same result. An absent key gives false, a stored true gives true and a stored false gives false. I keep the comment stating that this fallback matches the constructor default, because it explains why the value is false, and it remains accurate for the new line.

The promo code is the one place where a similar shortening would be wrong. Its fallback for a missing key is the empty string, but the type is String?, so a stored null is a legitimate value that must come back as null. getString with a default returns the default both when the key is absent and when the stored value is null. I therefore keep the containsKey check and write it as a single if expression, with a comment so that nobody later reduces it to the two-argument getter.

Two inputs show the difference. For a Bundle where "promoCode" is stored as null, the present lines see the key and return null, and the new lines do the same; getString(key, "") would return "" instead. For an empty Bundle, the present lines give null for both arrays, false for isFavorite and "" for promoCode. Under the new lines the two array reads return null, getBoolean returns its false default, and the missing promo code key selects "". Every argument matches.

For arrays with content, take an offices array of two elements and a null specialities. Today toBundle stores the two-element array under "offices" and null under "specialities", and fromBundle returns a fresh Array<OfficePresentation> of length two and null. The new code stores the same two entries and builds the fresh array through the same map and toTypedArray steps. An empty array also remains an empty array and does not become null, because only a null from the getter ends the chain early.

What callers depend on stays put. DoctorsFragment obtains its arguments through navArgs<DoctorsFragmentArgs>(), and the navigation library reaches this class through its static fromBundle method, so that method keeps its name, parameter and return type. The key strings matter too, since they probably have to match the argument names in the navigation graph, which is why the constants hold exactly the present texts. The class loader assignment still comes before any read, so restored arrays are unparcelled with the right loader.

A test should pin down the round trip and the fallbacks. It should check that fromBundle on an empty Bundle gives the defaults, that a null promo code survives toBundle followed by fromBundle, and that a null array is stored with its key present. It should also pass an array whose runtime type is Parcelable and confirm that the result is a typed Array<OfficePresentation>, since that is the case the element-by-element copy exists for. Asserting on the literal key strings, not on the constants, would catch an accidental rename.

@@ -40,27 +40,29 @@
      *  - "promoCode": строка с промокодом
      */
     fun toBundle(): Bundle {
-        // Keys written here are the ones fromBundle reads; renaming one on either side silently
-        // yields the default.
         val __result = Bundle()
-        if (offices == null) {
-            __result.putParcelableArray("offices", null)
-        } else {
-            // The cast only changes the static type; the array keeps its own element type, so
-            // toBundle and fromBundle must use the same keys.
-            __result.putParcelableArray("offices", offices as Array<Parcelable>)
-        }
-        if (specialities == null) {
-            __result.putParcelableArray("specialities", null)
-        } else {
-            __result.putParcelableArray("specialities", specialities as Array<Parcelable>)
-        }
-        __result.putBoolean("isFavorite", this.isFavorite)
-        __result.putString("promoCode", this.promoCode)
+        // A null array is stored as null, so its key is always present in the Bundle.
+        __result.putParcelableArray(KEY_OFFICES, this.offices)
+        __result.putParcelableArray(KEY_SPECIALITIES, this.specialities)
+        __result.putBoolean(KEY_IS_FAVORITE, this.isFavorite)
+        __result.putString(KEY_PROMO_CODE, this.promoCode)
         return __result
     }
 
     companion object {
+        // Keys shared by toBundle and fromBundle.
+        private const val KEY_OFFICES = "offices"
+        private const val KEY_SPECIALITIES = "specialities"
+        private const val KEY_IS_FAVORITE = "isFavorite"
+        private const val KEY_PROMO_CODE = "promoCode"
+
+        // getParcelableArray returns Array<Parcelable>, which cannot be cast directly to an array
+        // of a concrete type; each element is cast and a new typed array is built instead.
+        // The result is null both for a missing key and for a stored null.
+        private inline fun <reified T : Parcelable> readParcelableArray(bundle: Bundle, key: String): Array<T>? {
+            return bundle.getParcelableArray(key)?.map { it as T }?.toTypedArray()
+        }
+
         /**
          * Создает объект DoctorsFragmentArgs из переданного Bundle.
          *
@@ -73,50 +75,13 @@
             // OfficePresentation and SpecialityPresentation from a restored Bundle can fail to
             // find those classes.
             bundle.classLoader = DoctorsFragmentArgs::class.java.classLoader
-            val __offices: Array<OfficePresentation>?
-            if (bundle.containsKey("offices")) {
-                // getParcelableArray returns Array<Parcelable>, which cannot be cast directly to
-                // Array<OfficePresentation>; each element is cast and a new typed array is built
-                // instead.
-                val __array = bundle.getParcelableArray("offices")?.map { it as OfficePresentation }?.toTypedArray()
-                __offices = if (__array != null) {
-                    __array as Array<OfficePresentation>
-                } else {
-                    null
-                }
-            } else {
-                __offices = null
-            }
-
-            val __specialities: Array<SpecialityPresentation>?
-            if (bundle.containsKey("specialities")) {
-                // Same element-by-element copy as for offices, since the stored array type is
-                // Parcelable rather than SpecialityPresentation.
-                val __array = bundle.getParcelableArray("specialities")?.map { it as SpecialityPresentation }?.toTypedArray()
-                __specialities = if (__array != null) {
-                    __array as Array<SpecialityPresentation>
-                } else {
-                    null
-                }
-            } else {
-                __specialities = null
-            }
-
-            val __isFavorite: Boolean
+            val __offices = readParcelableArray<OfficePresentation>(bundle, KEY_OFFICES)
+            val __specialities = readParcelableArray<SpecialityPresentation>(bundle, KEY_SPECIALITIES)
             // A missing key falls back to false, matching the constructor default, so
             // fromBundle(Bundle()) equals DoctorsFragmentArgs().
-            if (bundle.containsKey("isFavorite")) {
-                __isFavorite = bundle.getBoolean("isFavorite")
-            } else {
-                __isFavorite = false
-            }
-
-            val __promoCode: String?
-            if (bundle.containsKey("promoCode")) {
-                __promoCode = bundle.getString("promoCode")
-            } else {
-                __promoCode = ""
-            }
+            val __isFavorite = bundle.getBoolean(KEY_IS_FAVORITE, false)
+            // getString with a default would also replace a stored null, which must stay null.
+            val __promoCode = if (bundle.containsKey(KEY_PROMO_CODE)) bundle.getString(KEY_PROMO_CODE) else ""
 
             return DoctorsFragmentArgs(__offices, __specialities, __isFavorite, __promoCode)
         }
